The language list knows how each language spells its labels and weekday names, but nothing about its numerals. Bengali, Hindi, Arabic, Urdu and the other Indic scripts have their own digits, yet any number shown with a routine (period numbers, times, class numbers) can only come out as Western 0-9. That looks out of place next to native labels. Languages should be able to write numbers in their own digits. Digits typed or stored in any script should fold back to plain ASCII so they can be kept and compared in one form. Unknown codes must keep falling back to English.

Languages is the one place that turns a language code into things a layout shows. It holds three parallel structures, CODES, NAMES and LABELS, all indexed by the position that index returns. A null or unlisted code maps to 0, which is English. On top of that, text translates four fixed labels, day asks DateFormatSymbols for weekday names, and fontAt and font choose a Noto family per character so mixed-script strings can be drawn in runs. What the class has no notion of is the digits a language writes. A Bengali wall layout gets its headings from text and its day names from day, but any number placed beside them stays in ASCII.

That is a real gap for this file's job rather than a formatting nicety. Eleven of the eighteen languages listed in CODES use scripts with their own decimal digits: Bengali, Devanagari for Hindi and Marathi, Gujarati, Gurmukhi, Tamil, Telugu, Kannada, Malayalam, and the two Arabic-script languages. Urdu and Arabic even use different sets. Urdu uses the extended Arabic-Indic digits from U+06F0, Arabic the Arabic-Indic ones from U+0660. A caller that wanted native numbers today would need its own table keyed by language code, kept in step with CODES by hand. That is exactly the duplication the parallel-array design here is meant to avoid.

So I want the digit knowledge to live next to the other per-language data, as a fourth table in CODES order. The simplest shape is one char per language, the zero of its native digit set, with '0' meaning Western digits. Every native set I need is ten consecutive code points in the Basic Multilingual Plane, so digit d is just the zero plus d, and a single char per language is enough. A full ten-entry string per language would carry nine redundant characters per row. It would also invite typos that only show up for one digit. A zero per row can be checked against a chart at a glance.

I considered going through java.text.NumberFormat or DecimalFormatSymbols with Locale.forLanguageTag, the way day already goes through DateFormatSymbols. The trouble is that whether a locale's default numbering system is native or Latin depends on the JRE's locale data. For most of these Indic locales it is Latin by default, so asking the locale would quietly give ASCII back. Native digits would then need "-u-nu-beng" style extensions, which means a per-language numbering-system name anyway. That is another table in disguise, with more indirection. An explicit zero table gives the same answer on every runtime.

The table is private and is read only through index, so the existing fallback carries over for free. A null or stored-but-retired code lands on row 0, whose zero is '0', and numbers stay Western exactly as English text does. The comment above CODES currently says the three structures share positions and that a new language goes into all three. That becomes false once a fourth array exists, so I am rewording it to name ZEROS and say all four. The file header and the class comment also gain a line about numerals, so the class's description still matches what it does.

Whether native digits should actually be shown is a presentation choice. Many schools using Hindi or Tamil labels still write times in Western digits. So the class only provides the capability. Callers decide whether to call it, probably behind a layout option like the existing custom day names. To support that, a small predicate reports whether the language has its own digits at all, so a settings screen can hide the choice for English, Spanish or Russian.

The conversion in the other direction matters just as much. If a user types a period number with a Bengali keyboard, or an earlier export stored native digits, the text contains code points like U+09E7 rather than '1'. Comparing, sorting or regex-matching that against ASCII data gives surprising results. So I also want a folding function that walks the text by code point, asks Character.digit with radix 10 for each one, and writes '0' plus the value when a digit is found. With radix 10, Latin letters are not digits because their values are 10 or more. So "a" and "Z" pass through untouched, and any script's decimal digits, including supplementary ones, come out as ASCII. Stepping by Character.charCount keeps surrogate pairs whole, the same way fontAt already walks backwards.

For the forward direction I rewrite only ASCII '0' through '9', char by char. Every other char, including both halves of a surrogate pair, is appended unchanged, so the walk cannot damage supplementary characters even though it steps one char at a time. When the zero is '0' the method returns the input string itself and skips the builder. The ternary casts zero plus the offset back to char so append picks the char overload and not the int one. Without the cast the output would contain numbers like "2535" instead of a digit. A convenience that formats an int just passes Integer.toString through the same routine. That keeps a leading minus sign as is, which no language here writes differently.

Concrete values make the behaviour clear. Today no method takes a number at all, so a caller building "10:30" for Bengali can only show "10:30". After the change, digits("bn", "10:30") gives "১০:৩০": the zero is U+09E6, so '1' becomes U+09E7 and '3' becomes U+09E9, while the colon is copied. number("ar", 12) gives "١٢", U+0661 followed by U+0662, and number("ur", 12) gives the U+06F1, U+06F2 pair instead. digits("de", "10:30") and digits(null, "10:30") both return "10:30" unchanged, the latter because index maps null to English. Going back, ascii("١٢") gives "12", and ascii("Class ৩") gives "Class 3".

Nothing existing changes behaviour. index, valid, text, day, fontAt and font keep their bodies. The desktop frame still fills its combo box from NAMES and maps the selection through CODES and index. The wall layout still gets weekday names from day. The script font splitter still asks fontAt per character. Fonts also already cope with the new output. Unicode assigns the Bengali, Devanagari and other native digits to their own scripts, and the Arabic-Indic sets to Arabic, so font resolves them to the same Noto family as the surrounding letters. A run of Bengali text with native digits therefore stays one run instead of breaking at every number, as it does with ASCII digits today.

The fragile part is the parallel layout itself. If someone inserts a language into CODES and forgets ZEROS, every later language shifts by one, and index can even run past the end of the table. So a test should assert that ZEROS has the same length as CODES. It cannot do that directly while the array is private, but it can call nativeDigits for every code and check the answer for each. The test should also pin the examples above, a round trip where ascii of digits(code, s) equals s for every code and an ASCII s, and the unknown-code fallback.

I keep all of this inside Languages rather than a separate numerals helper, because its whole point is to be indexed in step with CODES. The file header already promises that every lookup goes through index, and the new table keeps that promise.

@@ -3,19 +3,20 @@
  * labels, and turns a language code into weekday names and font choices. Every lookup goes through
  * index, which maps unknown codes to English, so callers can pass stored or missing codes without
  * checking them first. fontAt and font pick a font family for each character, so mixed-script text
- * can be drawn run by run.
+ * can be drawn run by run. digits and number rewrite ASCII digits in a language's own numerals,
+ * and ascii folds decimal digits of any script back to ASCII so numbers are kept in one form.
  */
 package com.ixmerel.schoolroutine;
 
 import java.text.DateFormatSymbols;
 import java.util.Locale;
 
-/** Supported app languages and locale-aware display helpers. */
+/** Supported app languages, locale-aware display helpers and native numerals. */
 public final class Languages {
     private Languages() {}
     /**
-     * CODES, NAMES and the rows of LABELS share positions: entry i of each belongs to the same
-     * language, so adding a language means inserting it at the same place in all three.
+     * CODES, NAMES, ZEROS and the rows of LABELS share positions: entry i of each belongs to the
+     * same language, so adding a language means inserting it at the same place in all four.
      */
     public static final String[] CODES = {"en", "bn", "hi", "mr", "gu", "pa",
             "ta", "te", "kn", "ml", "ur", "ar", "es", "pt", "fr", "de", "ru", "id"};
@@ -26,6 +27,30 @@
             "العربية — Arabic", "Español — Spanish", "Português — Portuguese",
             "Français — French", "Deutsch — German", "Русский — Russian",
             "Bahasa Indonesia"};
+    /**
+     * Zero digit of each language's own numerals, in CODES order; '0' marks a language that
+     * writes Western digits. Every native set here is ten consecutive code points in the Basic
+     * Multilingual Plane, so digit d is the zero plus d.
+     */
+    private static final char[] ZEROS = {
+        '0',      // en
+        '\u09E6', // bn
+        '\u0966', // hi
+        '\u0966', // mr
+        '\u0AE6', // gu
+        '\u0A66', // pa
+        '\u0BE6', // ta
+        '\u0C66', // te
+        '\u0CE6', // kn
+        '\u0D66', // ml
+        '\u06F0', // ur: extended Arabic-Indic digits
+        '\u0660', // ar: Arabic-Indic digits
+        '0',      // es
+        '0',      // pt
+        '0',      // fr
+        '0',      // de
+        '0',      // ru
+        '0'};     // id
     /**
      * Row 0 is English and doubles as the lookup key in text; every row keeps the same column
      * order.
@@ -60,6 +85,9 @@
 
     public static String valid(String code) { return CODES[index(code)]; }
 
+    /** True when the language has digits of its own rather than Western 0-9. */
+    public static boolean nativeDigits(String code) { return ZEROS[index(code)] != '0'; }
+
     /**
      * Finds the column of the English label in row 0 and returns that column from the language's
      * row, e.g. text("de", "Closed") gives "Geschlossen"; a label not in the table comes back
@@ -71,6 +99,27 @@
         return english;
     }
 
+    /**
+     * Rewrites ASCII digits 0-9 in the language's own numerals, e.g. digits("bn", "10:30") gives
+     * "১০:৩০"; every other char, surrogate halves included, is copied unchanged, and languages
+     * that write Western digits get the text back as is.
+     */
+    public static String digits(String code, String text) {
+        char zero = ZEROS[index(code)];
+        if (zero == '0') return text;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) (zero + (c - '0')) : c);
+        }
+        return out.toString();
+    }
+
+    /** Formats a whole number in the language's numerals, e.g. number("ar", 12) gives "١٢". */
+    public static String number(String code, int value) {
+        return digits(code, Integer.toString(value));
+    }
+
     public static String day(String code, int monday, boolean shortForm) {
         DateFormatSymbols symbols = DateFormatSymbols.getInstance(
                 Locale.forLanguageTag(valid(code)));
@@ -79,6 +128,21 @@
         // constants with Sunday at 1 and slot 0 empty: Monday 0 gives (1 % 7) + 1 = 2, and Sunday
         // 6 gives (7 % 7) + 1 = 1.
         return days[(monday + 1) % 7 + 1];
+    }
+
+    /**
+     * Folds every Unicode decimal digit, whatever its script, back to ASCII 0-9 so numbers typed
+     * or stored in native numerals compare and sort like ASCII ones; e.g. ascii("١٢") gives "12".
+     */
+    public static String ascii(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            int value = Character.digit(cp, 10);
+            if (value >= 0) out.append((char) ('0' + value)); else out.appendCodePoint(cp);
+        }
+        return out.toString();
     }
 
     /** Resolves the font family for one character; joiners and marks follow the preceding script. */
